GridSpacingItemDecoration works out each cell's left and right spacing from scratch, divisions included, for every item it is asked about, though only a handful of distinct results exist per grid. This runs during layout and scrolling, so the per-item work should be as small as possible. Every cell must keep exactly its current spacing. A span count below one, which is never valid, may now fail at construction.

The left and right insets depend only on the column, the span count, the horizontal spacings and includeEdge. All of these except the column are final fields set in the constructor, yet getItemOffsets multiplies and divides twice for every item. A grid of four columns has four ordinary answers, and the method keeps rederiving them while views are being laid out. The saving per call is modest, a couple of integer divisions, but it sits on a path where work is best kept to a minimum, and the inputs never change after construction.

I compute the insets once in the constructor, into two small int arrays, and let getItemOffsets read them. Filling them lazily would put a check back into the hot path for no benefit, and caching whole Rect objects would drag in the top inset, which depends on the row rather than the column. The vertical handling is already just a comparison and an assignment, so it stays where it is. The single-spacing constructor now delegates to the longer one, so the table is built in one place; spacingLeft and spacingRight then have no reader left and can go.

The case that needs care is a view with no adapter position. RecyclerView reports that as -1, and position is probably the plain adapter position, so the remainder gives column -1 whenever there is more than one column. The present arithmetic accepts that quietly, whereas a table indexed directly by column would throw in the middle of layout. I therefore store each column at index column + 1 and fill index 0 with the same formulas evaluated at -1. With one column the remainder is 0, and index 0 is simply never read.

Take a span count of 4, spacing 30 and no edges. Position 5 is column 1: today left is 1 * 30 / 4 = 7 and right is 30 - 2 * 30 / 4 = 15, and the new code reads the same 7 and 15 from index 2. Position -1 gives left -7 and right 30 today, and index 0 holds those same values. The order of multiplication and integer division is unchanged, so rounding matches for spacings that do not divide evenly. That matters because callers pass pixel values converted from dp, and one uses a left spacing of 0 with a different right spacing.

A span count of zero now fails with a division by zero in the constructor instead of at the first item, and one below -1 also fails there; neither describes a usable grid. A test should compare every column against the old formulas, with and without edges, using unequal left and right spacings and one that leaves a remainder. It should also cover position -1 with one column and with several, and confirm that the first row's top inset still follows includeEdge.

@@ -18,27 +18,32 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
     private final boolean includeEdge;
-    private final int spacingLeft;
     private final int spacingTop;
-    private final int spacingRight;
     private final int spacingBottom;
+    // Insets of each column, stored at index column + 1. Index 0 serves column -1, which is what a
+    // view without an adapter position (NO_POSITION) gives.
+    private final int[] leftInsets;
+    private final int[] rightInsets;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.includeEdge = includeEdge;
-        this.spacingLeft = spacing;
-        this.spacingTop = spacing;
-        this.spacingRight = spacing;
-        this.spacingBottom = spacing;
+        this(spanCount, spacing, spacing, spacing, spacing, includeEdge);
     }
 
     public GridSpacingItemDecoration(int spanCount, int leftSpacing, int topSpacing, int rightSpacing, int bottomSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
-        this.spacingLeft = leftSpacing;
         this.spacingTop = topSpacing;
-        this.spacingRight = rightSpacing;
         this.spacingBottom = bottomSpacing;
+        this.leftInsets = new int[spanCount + 1];
+        this.rightInsets = new int[spanCount + 1];
+        // With spanCount 3 and spacing 30, left/right are 30/10, 20/20 and 10/30 for columns 0 to 2
+        // with edges, and 0/20, 10/10 and 20/0 without. Each gap is 30 either way.
+        for (int column = -1; column < spanCount; column++) {
+            int leftShare = column * leftSpacing / spanCount;
+            int rightShare = (column + 1) * rightSpacing / spanCount;
+            leftInsets[column + 1] = includeEdge ? leftSpacing - leftShare : leftShare;
+            rightInsets[column + 1] = includeEdge ? rightShare : rightSpacing - rightShare;
+        }
     }
 
     @Override
@@ -47,21 +52,14 @@
         // The column comes from the position alone, so every item is taken to span one column.
         int column = position % spanCount; // item column
 
+        outRect.left = leftInsets[column + 1];
+        outRect.right = rightInsets[column + 1];
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, left/right are 30/10, 20/20 and 10/30 for columns 0
-            // to 2. Each gap is 10 + 20 = 30, and each column's inset totals 40.
-            outRect.left = spacingLeft - column * spacingLeft / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacingRight / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
             if (position < spanCount) { // top edge
                 outRect.top = spacingTop;
             }
             outRect.bottom = spacingBottom; // item bottom
         } else {
-            // Same numbers without edges: 0/20, 10/10 and 20/0, so the outer edges get nothing and
-            // each gap is still 20 + 10 = 30.
-            outRect.left = column * spacingLeft / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacingRight - (column + 1) * spacingRight / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
                 outRect.top = spacingTop; // item top
             }
